The company customer accepts any integer for its branch count and its field and office staff counts, including negative numbers. A value like -3 is stored without complaint and only causes trouble much later, far from where it came in, when it is converted back or shown. These counts should refuse a negative value at the moment it is set. The error should say which count was wrong and what value was given, so the bad source can be found quickly. An unset count, null, must stay allowed as it is today.

Today the three count setters on this class, setBranchCount, setFieldEmployeeCount and setOfficeEmployeeCount, each assign their Integer argument straight to the field. The only rule written down for these counts is in the field comment: the boxed type lets them stay null when unset instead of reading as 0. Nothing rejects a value that no company can have. A branch count of -3 or an office staff count of -1 is stored as readily as 12, and the getters hand it back unchanged.

That matters because these objects are filled from another model. The converter copies the abi model customer's branch count into this one with boCompCustomer.setBranchCount(abiCompCustomer.getBranchCount()), and it copies the counts the other way as well. A wrong number from an input form or from a faulty mapping therefore passes through silently. When someone notices it, the trail back to where it entered is gone. The natural place to stop it is the setter, because this class is where the counts are defined.

What I want is a small, specific failure. If a caller passes a negative count, the setter throws an IllegalArgumentException and stores nothing. The message names the count and the rejected value. IllegalArgumentException is the standard exception for an argument outside a method's domain, so it needs no import. Because it is unchecked, no caller has to change its signature, and the converter lines that pass valid values compile and run exactly as they do now.

Null has to keep working. The field comment says counts stay null when unset, and the converter passes through whatever the other model returns, which is often null for a company with no recorded figures. The check therefore lets null through and refuses only a non-null value whose intValue is below 0. Zero stays legal: a company with no branches besides its head office, or with no field staff, is a real case.

I put the rule in one private static helper, checkCount, which takes the count's name and the value, throws on a negative value and otherwise returns the value unchanged. Each setter then reads this.branchCount = checkCount("branchCount", branchCount). The alternative is three inline if blocks with three hand-written messages. That would repeat the same condition and wording three times and invite drift, for example one of them saying "positive" and forbidding 0. With one helper, the three counts give exactly parallel messages. The name passed in is the property name a developer sees in the getter and setter, so the message points directly at the call that failed.

The message reads, for setBranchCount(-3): "branchCount of a company customer must be 0 or more, but was -3". Today the same call leaves getBranchCount() returning -3. With the check, the call throws, and because the check runs before the assignment, the earlier value stays in place. If branchCount was 4 before, it is still 4 afterwards. A second example: setOfficeEmployeeCount(0) stores 0 both now and afterwards, and setFieldEmployeeCount(null) stores null both now and afterwards.

I deliberately leave setSahisSirket alone. The comment on isSahisSirket treats null, 0 and 2 as ordinary codes that simply read as false, so there is no documented range I could enforce without guessing. Refusing values there could break data that is valid today. The same goes for the Option fields, employeeCount and tradeArea: they are references to model options, not numbers, and the field comment on employeeCount already says nothing here checks the separate counts against it. I do not add such a cross-check either. The purpose is to stop impossible values at entry, not to invent business rules about how the counts relate.

I also do not add validation on deserialization. The class is Serializable, and a readObject hook could reject stored negative values, but that would turn previously readable saved objects into failures. That is a change to how stored data is treated, which this task does not ask for. The setters are where new values come in, and that is where the check belongs.

The comments need to follow the behaviour. The class comment gains a sentence saying that the branch and staff count setters reject negative numbers with an IllegalArgumentException naming the count and value, and that null is still accepted. The comment on the boxed counts gains a note that, through their setters, they hold either null or a value of 0 or more. I phrase it that way so it does not claim more than the setters guarantee. Each of the three setters gets an @throws line, and setBranchCount, which has no javadoc yet, gets a short one so the three read alike.

For callers the visible difference is limited to negative arguments. The converter's boCompCustomer.setBranchCount(abiCompCustomer.getBranchCount()) now throws where it used to copy a negative branch count. That is the intended outcome: the failure surfaces at the conversion with a message naming branchCount, instead of a nonsense value traveling onward. The other direction calls the abi model's own setters and is unaffected. getBranchCount, getFieldEmployeeCount and getOfficeEmployeeCount are unchanged and return whatever was last stored successfully.

A test should pin down the boundaries on each of the three setters. Null is accepted and read back as null, 0 is accepted and read back as 0, and a positive value such as 12 is read back as 12. For -1, the setter throws IllegalArgumentException, the message contains the count's property name and "-1", and the previously stored value is still returned by the getter afterwards. It is worth one assertion that Integer.MIN_VALUE is rejected too, since intValue below 0 covers it without overflow concerns.

Nothing else in the class needs to move. The helper is private and static, so no name other code relies on changes. The setters keep their signatures. isSahisSirket and the remaining accessors behave exactly as before.

@@ -3,6 +3,8 @@
  * and a contact person as PersonalCustomer, trade area and employee count as model Option values,
  * Integer branch and staff counts, and the sahisSirket code. The Integer code is exposed twice,
  * raw through getSahisSirket and as a boolean through isSahisSirket.
+ * The branch and staff count setters reject negative numbers with an IllegalArgumentException that
+ * names the count and the rejected value; null is still accepted for an unset count.
  */
 package com.sysabex.abi.model.bo;
 
@@ -35,7 +37,8 @@
 	private com.sysabex.abi.model.Option employeeCount;
 	
 	/**
-	 * Boxed counts stay null when unset rather than reading as 0.
+	 * Boxed counts stay null when unset rather than reading as 0. Their setters refuse negative
+	 * values, so a count set through them holds either null or a value of 0 or more.
 	 */
 	private Integer branchCount;
 	
@@ -44,6 +47,23 @@
 	private Integer officeEmployeeCount;
 	
 	private Integer sahisSirket;
+
+	/**
+	 * Checks a branch or staff count before it is stored. Null passes, because an unset count is
+	 * kept as null; any value below 0 is refused.
+	 *
+	 * @param countName the name of the count, used in the message
+	 * @param count the value a caller wants to store
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static Integer checkCount(String countName, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(countName + " of a company customer must be 0 or more, but was "
+					+ count);
+		}
+		return count;
+	}
 
 	public PersonalCustomer getAuthorizedPerson() {
 		return authorizedPerson;
@@ -57,8 +77,13 @@
 		return this.branchCount;
 	}
 
+	/**
+	 * @param branchCount the branchCount to set, or null when unknown
+	 * @throws IllegalArgumentException if branchCount is negative; the stored value is then left
+	 *         unchanged
+	 */
 	public void setBranchCount(Integer branchCount) {
-		this.branchCount = branchCount;
+		this.branchCount = checkCount("branchCount", branchCount);
 	}
 
 	public String getCompanyName() {
@@ -117,10 +142,12 @@
 	}
 
 	/**
-	 * @param fieldEmployeeCount the fieldEmployeeCount to set
+	 * @param fieldEmployeeCount the fieldEmployeeCount to set, or null when unknown
+	 * @throws IllegalArgumentException if fieldEmployeeCount is negative; the stored value is then
+	 *         left unchanged
 	 */
 	public void setFieldEmployeeCount(Integer fieldEmployeeCount) {
-		this.fieldEmployeeCount = fieldEmployeeCount;
+		this.fieldEmployeeCount = checkCount("fieldEmployeeCount", fieldEmployeeCount);
 	}
 
 	/**
@@ -131,10 +158,12 @@
 	}
 
 	/**
-	 * @param officeEmployeeCount the officeEmployeeCount to set
+	 * @param officeEmployeeCount the officeEmployeeCount to set, or null when unknown
+	 * @throws IllegalArgumentException if officeEmployeeCount is negative; the stored value is then
+	 *         left unchanged
 	 */
 	public void setOfficeEmployeeCount(Integer officeEmployeeCount) {
-		this.officeEmployeeCount = officeEmployeeCount;
+		this.officeEmployeeCount = checkCount("officeEmployeeCount", officeEmployeeCount);
 	}
 	
 	public Integer getSahisSirket() {
